The log-out test says that the settings, profile and old settings screens keep the user's downloads. Nothing checks that. The three screens get no download beforehand, and nothing is looked at afterwards. A screen whose "keep" button really deleted the files or the download rows would still pass.

Each of those three log-outs should start with a real downloaded lesson: a row and a file for the logged-in user. Afterwards the test should confirm that both are still there. The storage set-up and the download fixture are now used by all the cases, so each should be written once.

Today only the Me tab case sets up a download. It mounts external storage through ShadowEnvironment and registers free space with ShadowStatFs. It then inserts an offline video row for user "10001" with insterOffLineVideo and creates the file at FileUtils.getLocalUrl("v7001", me). After choosing deletion it waits until the file is gone and asserts that getVideoOffLineListByUserid("10001") returns null. That path is checked on both sides.

The other three screens go through logOut. That method logs in, starts the screen, clicks the log-out view and answers the two dialogs. The second answer is the keepDownloads button: positive on MoreActivity and negative on PersonInfoActivity and SettingsActivity. Then it calls assertLoggedOut. The comments in settingsProfileAndOldSettingsLogOut even note that "keep" is a different button per screen, which makes this the easiest place to get wrong. But no download exists when the dialog is answered, and nothing is inspected afterwards.

Suppose the "keep" answer went down the deletion branch on one of these screens, for example because positive and negative are swapped. With nothing stored, deletion removes nothing and the test passes. The header comment, "The other three screens are driven by logOut and keep the downloads", claims more than the code checks.

My plan is to give logOut one more argument, the video id of a download to store, and do two more things inside it. After the screen starts and before the click, it stores a download for the logged-in user. After assertLoggedOut, it asserts that the file still exists and that getVideoOffLineListByUserid("10001") is not null. The second check needs assertNotNull from org.junit.Assert. The file is stored after the login because the Me tab case does it in that order, and the row's user id "10001" only belongs to the user once kaoyou01 is logged in.

Storing a download now happens in four places, so I am pulling the insert, the mkdirs on the parent and the createNewFile assertion into one private static helper. It returns the File and takes the Activity and the video id. The Me tab case then reads as a single call with "v7001", with the same row values and the same assertion that the file was newly created. The comment explaining why 10001 is the right user moves onto the helper. The helper throws IOException from createNewFile, so logOut and settingsProfileAndOldSettingsLogOut must declare it. That needs an import of java.io.IOException.

The storage set-up moves into a helper for the same reason. Robolectric resets shadow state between tests, so the settings test needs its own mounted storage before getLocalUrl points anywhere usable. Without it, the new download in that test would probably fail to create its file. The two ShadowEnvironment and ShadowStatFs lines, and the comment about 2^20 blocks with 2^19 free and 2^19 available, go into the helper unchanged. The Me tab case calls it as its first line.

I could have kept logOut as it is and written a second set of tests just for keeping downloads. That would repeat the login, the start and the two answers for each screen, or run the same log-outs twice. The keep check belongs right after the keep answer, so I am extending logOut.

Video ids need care. The three logOut calls run in one test and none of them deletes, so rows pile up. If all three reused "v7001", the later inserts could clash with an existing row, and createNewFile would return false the second time because the file is still there. The assertion in the helper would then fail for a reason that has nothing to do with logging out. Distinct ids "v7002", "v7003" and "v7004" avoid both problems. The Me tab case keeps "v7001".

A caveat about the row check: after the first screen, rows already exist for "10001", so assertNotNull on the second and third screens would pass even if that screen deleted only its own new row. The file check is per screen, though, since each screen has its own file. And deletion in this app clears all of the user's rows, as the Me tab case's null result shows, so any wrong deletion would likely remove the earlier rows as well. I don't know the element type that getVideoOffLineListByUserid returns, so I am not asserting a size. Non-null plus the per-screen file is the strongest check I can write safely.

Timing is not symmetric. The Me tab case needs LoginTest.until because deletion finishes after the dialog returns. On the keep path there is nothing to wait for, so the asserts run right after the answers. If a wrong branch deleted in the background, the check might run before the deletion finished. That is a limit of checking that something did not happen. The direct cases, such as a swapped button that deletes during the answer, are still caught.

Take PersonInfoActivity as an example. Today the test logs in, starts the screen, clicks login_out_1, answers positive and then negative, and checks only that the screen is finishing, UserUtil.isLoginSuccess is false and getLoginStatus is 0. With the change, it first creates the row and the file for "v7003" at getLocalUrl("v7003", screen). After the same answers and the same three checks, it requires that file to exist and the user's offline list to be non-null. If the negative answer deleted, video.exists() would be false and the test would fail. Today it passes.

For the Me tab case nothing changes in behaviour. It mounts storage, stores "v7001", answers positive then negative, waits for the file to vanish, and asserts a null list and the logged-out state. The header comment and the class javadoc get updated so they say the three screens are checked for keeping the downloads, not just assumed to.

@@ -2,14 +2,16 @@
  * Tests logging out through four screens, each after a real login against the backend server. The
  * Me tab case first stores one downloaded video row and file for the user, then confirms the
  * dialog and chooses deletion, expecting both the file and the rows to be gone. The other three
- * screens are driven by logOut and keep the downloads. assertLoggedOut then checks the login flag
- * and status.
+ * screens are driven by logOut, which stores a download for each screen before logging out and
+ * checks afterwards that its file and the user's rows are kept. assertLoggedOut then checks the
+ * login flag and status.
  */
 package com.ht.exam.account;
 
 import static com.ht.exam.account.LoginTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.ht.exam.util.UserUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A6 log out: from the Me tab deleting the downloads, and from the settings, profile and old settings screens. */
+/** A6 log out: from the Me tab deleting the downloads, and from the settings, profile and old settings screens keeping them. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -53,22 +56,13 @@
 
 	@Test
 	public void meTabLogsOutAndDeletesTheDownloads() throws Exception {
-		// the device's mounted storage, with space, where downloads go
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers the storage root as 2^20 blocks, with 2^19 free and 2^19 available, so the
-		// storage reports free space.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		storage();
 		ActivityController<HomePageActivity> home = LoginTest.home();
 		TestSupport.login("kaoyou01", "123456");
 		HomePageActivity me = LoginTest.back(home);
 		// a lesson this user downloaded before
 		MainDbHelper db = MainDbHelper.getInstance(me);
-		// The user id matches the 10001 that the login for kaoyou01 stores, as LoginTest checks,
-		// so the row belongs to the logged-in user.
-		db.insterOffLineVideo("v7001", "cc", "10001", "1", "第1讲", "1", "0", "100", "1001", "0");
-		File video = new File(FileUtils.getLocalUrl("v7001", me));
-		video.getParentFile().mkdirs();
-		assertTrue(video.createNewFile());
+		File video = download(me, "v7001");
 
 		assertEquals("退出登录", LoginTest.text(me, R.id.tv_info_loginout));
 		me.findViewById(R.id.tv_info_loginout).performClick();
@@ -83,26 +77,56 @@
 		assertLoggedOut(null);
 	}
 
-	/** Each other log-out, keeping the downloads, leaves the app logged out. */
+	/** Each other log-out, keeping the downloads, leaves the app logged out with the downloads in place. */
 	@Test
-	public void settingsProfileAndOldSettingsLogOut() {
+	public void settingsProfileAndOldSettingsLogOut() throws Exception {
+		storage();
 		Application app = RuntimeEnvironment.getApplication();
 		// Which button keeps the downloads differs per screen: positive on MoreActivity, negative
-		// on PersonInfoActivity and SettingsActivity.
-		logOut(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("title", "设置"), R.id.login_out, AlertDialog.BUTTON_POSITIVE); // 取消
-		logOut(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class), R.id.login_out_1, AlertDialog.BUTTON_NEGATIVE); // 否
-		logOut(SettingsActivity.class, new Intent(app, SettingsActivity.class), R.id.setting_logout_rl, AlertDialog.BUTTON_NEGATIVE); // 否
+		// on PersonInfoActivity and SettingsActivity. Each screen gets its own video, since the
+		// kept downloads of the earlier screens are still there.
+		logOut(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("title", "设置"), R.id.login_out, AlertDialog.BUTTON_POSITIVE, "v7002"); // 取消
+		logOut(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class), R.id.login_out_1, AlertDialog.BUTTON_NEGATIVE, "v7003"); // 否
+		logOut(SettingsActivity.class, new Intent(app, SettingsActivity.class), R.id.setting_logout_rl, AlertDialog.BUTTON_NEGATIVE, "v7004"); // 否
 	}
 
-	/** Logs in, opens the screen and logs out there, answering the two dialogs. */
-	private static <T extends Activity> void logOut(Class<T> cls, Intent intent, int view, int keepDownloads) {
+	/**
+	 * Logs in, opens the screen, stores a download of the given video and logs out there,
+	 * answering the two dialogs, then checks that the download is kept.
+	 */
+	private static <T extends Activity> void logOut(Class<T> cls, Intent intent, int view, int keepDownloads, String videoId) throws IOException {
 		TestSupport.login("kaoyou01", "123456");
 		T screen = TestSupport.start(cls, intent);
+		// a lesson this user downloaded before, which the answer below keeps
+		File video = download(screen, videoId);
 		screen.findViewById(view).performClick();
 		// Each call logs in again, since the previous call ended logged out.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		answer(keepDownloads);
 		assertLoggedOut(screen);
+		assertTrue(video.exists());
+		assertNotNull(MainDbHelper.getInstance(screen).getVideoOffLineListByUserid("10001"));
+	}
+
+	/** Mounts the device's storage, with space, where downloads go. */
+	private static void storage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers the storage root as 2^20 blocks, with 2^19 free and 2^19 available, so the
+		// storage reports free space.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+	}
+
+	/**
+	 * Stores one downloaded lesson for the logged-in user: its row and a new file at its local
+	 * path. The user id matches the 10001 that the login for kaoyou01 stores, as LoginTest
+	 * checks, so the row belongs to the logged-in user.
+	 */
+	private static File download(Activity screen, String videoId) throws IOException {
+		MainDbHelper.getInstance(screen).insterOffLineVideo(videoId, "cc", "10001", "1", "第1讲", "1", "0", "100", "1001", "0");
+		File video = new File(FileUtils.getLocalUrl(videoId, screen));
+		video.getParentFile().mkdirs();
+		assertTrue(video.createNewFile());
+		return video;
 	}
 
 	private static void assertLoggedOut(Activity screen) {
